The weight picker settings dialog shows a bare step value such as "2.5" with no unit beside it. The unit switch button is hidden and the unit silently follows the weight units preference, so a user cannot tell whether they are editing the kilogram step or the pound step. The dialog title should name the unit in use, for example ending in "(kg)" or "(lb)". While doing this, the long inline unit and default-step logic should become easier to follow and reuse. Which value is shown, the defaults and the saving should not change.

Today onCreateView sets the dialog title straight from R.string.action_weight_picker_settings_3 and only afterwards works out the unit. It reads the "weightunits" preference through WorkoutView.getPrefInt with a default of 0. A switch maps -1 and 0 to "kg" and everything else to "lb". An if/else then reads "ROUNDTOKG" or "ROUNDTOLB" from PreferenceUtils with a fallback of -1, and replaces any negative result with 2.5 for kg or 5.0 for lb. The result goes into the EditText as ""+weight_added. The unit string is used only to choose the key and is then dropped. Nothing on screen carries it.

That is the gap. The change_unit_button is set to GONE, so the only hint about which unit is active is gone as well. A user who switched to pounds some time ago opens the dialog and sees "5.0". They cannot tell whether that is 5 kg or 5 lb, or which of the two stored steps they are about to overwrite. The title is the natural place for the unit because it is already set in this method and the dialog has no other free label.

The unit has to be known before the title is set, so the unit lookup must move above the setTitle call. Rather than move the whole switch block up there, I want to pull it into a private getWeightUnits method. The step lookup becomes a private getStoredStep method that takes the unit string. The two existing blocks repeat themselves: one switch has two identical kg cases, and two if branches differ only in the key and the default. Named constants UNIT_KG, UNIT_LB, DEFAULT_STEP_KG and DEFAULT_STEP_LB keep the values 2.5 and 5.0 in one place. After that, onCreateView reads as a sequence of steps: get the unit, title the dialog with it, show the stored step.

I considered re-enabling the hidden switch button so the user could flip between the two steps inside the dialog. The save path makes that unsafe. The OK button goes to ActionClickListener2 with code 17, and that code probably decides which key to write from the same weightunits preference, not from anything this dialog tracks. A dialog-local unit toggle would then save a pound value under the kilogram key, or the reverse. Showing the unit in the title leaves that contract alone. It also states the unit the save path will most likely use, though that still has to be checked.

I also thought about treating a stored 0 as unset, like a negative value. The existing comment says only negative values fall back, and I have no evidence about whether zero is reachable or harmful. Changing it would quietly alter what the field shows, so getStoredStep keeps the `< 0` test exactly. The comments describing both rules move with the code onto the helpers and stay true as written.

The title is built by appending " (" + weight_units + ")" to the localized string. The unit strings "kg" and "lb" are already hard-coded in this class, so I introduce no new untranslated text beyond the parentheses. A separate string resource would need layout and resource changes outside this file. The order of calls inside onCreateView barely changes. getResources() is already used for the title in the same way, and the EditText and button lookups still happen after inflation.

Two worked examples. With "weightunits" never stored, getPrefInt returns 0, which maps to "kg". "ROUNDTOKG" is also unset, so getFloat returns -1 and the step falls back to 2.5. Today the field shows "2.5" and the title is just the resource string. Afterwards the field still shows "2.5" and the title ends in " (kg)". With "weightunits" set to 1 and "ROUNDTOLB" stored as 10.0, both versions show "10.0" in the field. The new title ends in " (lb)". With "weightunits" at -1 the unit is kg, as before, because getWeightUnits tests for -1 and 0 explicitly and returns lb for anything else. That matches the old switch's default branch.

What callers see: SettingsActivity still builds the dialog with the no-argument constructor. ActionClickListener and InputTextWatcher still cast their target or owner to WeightPickerSettingsDialog. No public or package-visible member changes, and the new helpers and constants are private. The EditText receives the same text as before. The listeners are attached with the same codes and arguments: RepeatTouchListener around WeightStepper modes 0 and 1, InputTextWatcher with 1, ActionClickListener2 with 17, and ActionClickListener with 14 and the EditText. The only visible difference is the unit suffix on the title.

A test should pin down the mapping and the defaults. weightunits values -1 and 0 and an unset preference should give "kg", and 1 or 2 should give "lb". For each unit, an unset or negative stored step should show the default. A stored 0.0 should still show "0.0" so the fallback rule stays as it is. The title should end in " (kg)" or " (lb)" to match the unit that chose the key. A further check should confirm that saving through code 17 writes to the key whose unit the title names.

One edge worth noting: getStoredStep compares the unit with UNIT_KG using equals, and everything that is not kg reads the pound key. That mirrors the old weight_units.equals("kg") test, so a future third unit would still fall to pounds here just as it does today.

@@ -18,50 +18,28 @@
 
 public class WeightPickerSettingsDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final float DEFAULT_STEP_KG = 2.5f;
+    private static final float DEFAULT_STEP_LB = 5.0f;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.debug("weight_picker_settings", "Here");
         final View v = inflater.inflate(R.layout.weight_picker_settings, container);
 
-        getDialog().setTitle(getResources().getString(R.string.action_weight_picker_settings_3));
+        final String weight_units = getWeightUnits();
+        // With the unit switch hidden, the title is the only place that says which unit the step
+        // below is in, for example "... (kg)".
+        getDialog().setTitle(getResources().getString(R.string.action_weight_picker_settings_3)
+                + " (" + weight_units + ")");
         final EditText editText = v.findViewById(R.id.weight_picker_value_added);
 
         final ImageButton switchButton = v.findViewById(R.id.change_unit_button);
         // The unit switch button is hidden; the unit used follows the weightunits preference
         // instead.
         switchButton.setVisibility(View.GONE);
-        int unit_choice = WorkoutView.getPrefInt(getContext(), 0, "weightunits");
-        String weight_units;
-        // Preference values -1 and 0 both mean kg, and anything else means lb. An unset preference
-        // reads as 0, so it gives kg.
-        switch(unit_choice) {
-            case -1:
-                weight_units = "kg";
-                break;
-            case 0:
-                weight_units = "kg";
-                break;
-            default:
-                weight_units = "lb";
-
-        }
-
-        float weight_added;
-        if(weight_units.equals("kg")) {
-            // getFloat returns -1 when the key was never stored, and any negative value falls back
-            // to the default: 2.5 for kg, 5.0 for lb. For example, an unset ROUNDTOLB shows "5.0".
-            weight_added = PreferenceUtils.getPreferences(getContext()).getFloat("ROUNDTOKG", -1);
-            if(weight_added < 0) {
-                weight_added = 2.5f;
-            }
-        } else {
-            weight_added = PreferenceUtils.getPreferences(getContext()).getFloat("ROUNDTOLB", -1);
-            if(weight_added < 0) {
-                weight_added = 5.0f;
-            }
-        }
-
-        editText.setText(""+weight_added);
+        editText.setText(""+getStoredStep(weight_units));
 
         final ImageButton minusButton = v.findViewById(R.id.weight_picker_value_minus);
         final ImageButton plusButton = v.findViewById(R.id.weight_picker_value_plus);
@@ -92,4 +70,30 @@
     public final void onClick(View v) {
 
     }
+
+    /**
+     * Preference values -1 and 0 both mean kg, and anything else means lb. An unset preference
+     * reads as 0, so it gives kg.
+     */
+    private String getWeightUnits() {
+        int unit_choice = WorkoutView.getPrefInt(getContext(), 0, "weightunits");
+        if(unit_choice == -1 || unit_choice == 0) {
+            return UNIT_KG;
+        }
+        return UNIT_LB;
+    }
+
+    /**
+     * getFloat returns -1 when the key was never stored, and any negative value falls back to the
+     * default: 2.5 for kg, 5.0 for lb. For example, an unset ROUNDTOLB shows "5.0".
+     */
+    private float getStoredStep(String weight_units) {
+        boolean isKg = weight_units.equals(UNIT_KG);
+        String key = isKg ? "ROUNDTOKG" : "ROUNDTOLB";
+        float weight_added = PreferenceUtils.getPreferences(getContext()).getFloat(key, -1);
+        if(weight_added < 0) {
+            return isKg ? DEFAULT_STEP_KG : DEFAULT_STEP_LB;
+        }
+        return weight_added;
+    }
 }
